On the web screen, the back button always closes the whole screen, however many pages the user has followed inside it. Someone who opens a product and taps through to a second page loses their place with one press. Back should return to the page viewed before, and close the screen only when none is left. The pages the screen loads by itself at start do not count as visited: back from the landing page, or while those are still loading, closes the screen as today. Back must never land on the error page or on the address that just failed.

onBackPressed only calls super.onBackPressed(), so a press finishes the activity whatever the WebView has loaded since it opened. The override adds nothing, and the view's own back list is never consulted. For a screen meant for browsing a shop, that means one press throws away every page the user has walked through.

The obvious answer is canGoBack() followed by goBack(), but two things in this class make that wrong. The first is the queue: each finish moves pageIndex on and loads the next entry of Urls, so with an intent link the first queued page sits in the history beneath the page the user asked for. A plain goBack() from the product would show a page the user only saw flash by, where today the press closes the screen. Callers open this screen with one product's link, so leaving from that page should stay a single press.

The second is the error handling. onReceivedError loads the bundled error page as an ordinary page, so it probably gets its own history entry on top of the address that failed. A plain goBack() from there would request the failed address again, fail again and put the error page back, and the user could be stuck in that circle for as long as the connection is down. So the step back has to choose its target, not just take the previous entry.

For the queue, I clear the WebView history when pageIndex becomes equal to Urls.size(), which is the finish that exhausts the queue. Since pageIndex only grows, that equality holds once, and history gathered from later link taps is left alone. Until then, while pageIndex is below the size, back closes the screen as it does now. That also avoids going back to the first page halfway through the queue, where its second finish would be counted as the end of the linked page.

For errors, I walk the list from copyBackForwardList() downwards from the current entry and take the first usable one, moving with goBackOrForward(). An entry is skipped if it is the error page, or if it is the address last reported as failing and the error page comes directly after it. The position check matters: an address that failed once and later loads properly is then followed by a normal page, and must be reachable again. Remembering the failing address matters too, because if a WebView does not record the failed load, the entry under the error page is a good page that should not be skipped. The error address is now needed in two places, so it becomes a constant with the same value.

Take a landing page L, then a tap to A and a tap to B. At present the first press on B closes the screen. With the new behaviour the list is L, A, B with current index 2; the walk starts at 1, finds A and moves by -1. The next press moves to L, and the third finds nothing below index 0 and falls through to super.onBackPressed(). If B fails instead, the list is L, A, B, error page with current index 3; B is skipped at index 2, A is found at index 1, and the move is -2.

If the last queued page is the one that fails, whatever remains beneath the error page is either that failed address or another error page, so the walk finds no target and the press closes the screen. An early failure can also advance pageIndex before the linked page is in, because the error page's own finish counts. The history is then cleared a little early, but an error entry left beneath the linked page is skipped all the same.

Tests should pin down that back closes the screen before the queue is done and on the landing page, that it steps to A and then L in the example above, and that from the error page it reaches A and not B. One more should revisit a formerly failed address successfully and check that back can return to it. Whether the test framework's WebView models goBackOrForward() and the list faithfully still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
      */
     public ArrayList<String> Urls = new ArrayList<>();
     public int pageIndex=0;
+
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /** Address of the last load that failed and was replaced by ERROR_PAGE; null if none has. */
+    private String failedUrl;
 
 
     /**
@@ -96,7 +102,32 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page the user visited. Error pages and the failed
+     * address beneath one are skipped, as returning there would only fail again. Returns false if
+     * there is no such page or the queue in Urls is still loading.
+     */
+    private boolean goBackInHistory() {
+        if (pageIndex < Urls.size()) {
+            return false;
+        }
+        WebBackForwardList history = mywebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            String nextUrl = history.getItemAtIndex(i + 1).getUrl();
+            boolean failed = url.equals(failedUrl) && ERROR_PAGE.equals(nextUrl);
+            if (!failed && !ERROR_PAGE.equals(url)) {
+                mywebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -161,6 +192,10 @@
             // the size, so nothing more loads.
             if(pageIndex < Urls.size()){
                 mywebview.loadUrl(Urls.get(pageIndex));
+            } else if(pageIndex == Urls.size()){
+                // The queue has just run out. Its pages were not opened by the user, so back must
+                // not return to them.
+                mywebview.clearHistory();
             }
 
         }
@@ -177,7 +212,8 @@
         {
             // Any reported error swaps in the bundled error.html asset, whose finish also advances
             // pageIndex.
-            mywebview.loadUrl("file:///android_asset/error.html");
+            failedUrl = failingUrl;
+            mywebview.loadUrl(ERROR_PAGE);
         }
 
         @Override
